When the icon upload service is started again while an earlier start is still loading or saving its picture, the two get mixed up. The earlier picture can be uploaded for the later user, and a failed save can send a picture left over from before. Third-party starts whose picture has no address, fails to load, is cancelled or comes back empty also leave the service running. The newest start should decide: unfinished work from earlier starts is abandoned, only that start's own picture is uploaded, and the service stops when there is none.

The trouble comes from state that belongs to one start living in the service as a whole. The worker code for task 258 takes a bitmap from obj1 and a path from obj2, saves the file and, if the save reports success, writes the path into the field localIconPath. Neither obj1 nor obj2 says which start the bitmap belongs to, so onSuccess goes straight to uploadSavedIcon with whatever the service holds at that moment.

Take two third-party starts, id 1 for user 1001 and id 2 for user 2002, with the second arriving while the first picture is still loading. When the first bitmap completes, the present listener only checks that it is not null, so it submits the save. On success the upload goes ahead, and the user id it uses is probably the service's field, which by then holds 2002. User 2002 then gets the picture of user 1001. With the new lines, onLoadingComplete for id 1 compares 1 with currentStartId, finds 2 and returns, so only the second start's bitmap goes on to be saved.

A second path to the wrong picture needs no close timing. localIconPath is assigned when a save succeeds and is not cleared when one fails. If one start has saved its picture and a later start in the same service instance has BitmapSaver.save return false, the field still holds the old path and onSuccess carries on with it. Under the new lines the result sits in the task's own IconSave: saved stays false, localIconPath becomes null, and uploadSavedIcon treats a null path as nothing to upload and stops the service.

I could let every start run to completion side by side instead. That would need a separate cache file per start, a count of unfinished work before stopping, and separate request objects, since the request factory is rebuilt on each start. LoginFragment builds an Intent for this service, so a second start most likely means a newer login, and finishing the older one is of little use. Letting the newest start win is smaller and fits the existing habit of replacing the request objects.

So onStart records its id in currentStartId and cancels what the previous factory still has pending before building a new one. Today the old factory is simply dropped, which means a later cancelAll reaches only the newest one. I rely on cancelAll not reporting cancelled requests as failures, because a failure stops the service and would take the new start down with it. onDestroy uses the same call to keep replies from arriving, so this is probably right, but it still has to be checked.

The id check is needed at three points because work can be overtaken at any of them. In onLoadingComplete it avoids a pointless save. In the worker it keeps an overtaken save that is still queued from overwriting the shared cache file, which the newer start may already have written. In onSuccess it catches a save that was under way when the newer start arrived. The field is volatile because the worker reads it while onStart writes it, and saved is volatile because it crosses threads the other way.

One case remains with the shared file: if TaskManager runs several tasks at once, an old save already in progress could overlap the new one on the same path. I expect it to work through its tasks in order, in which case the newer save simply overwrites the older, but that has to be confirmed. I also rely on the task handed to onSuccess being the one that ran, with obj1 intact, which is probably so given that onFailure reads error from it.

Dropping earlier work makes the quiet endings matter more. At present onLoadingFailed and onLoadingCancelled do nothing, and a null bitmap is ignored, so the service stays up with nothing left to do. If a newer start replaced a healthy older one and then failed to load, nothing at all would stop it. These cases now call stopSelf(startId), which the platform ignores unless that id is the most recent start. A late failure from start 1 therefore cannot stop start 2, whereas the plain stopSelf in onFailure today would.

A third-party start with no address gets an else branch that stops the service, since there is nothing to load. It also ends any upload an earlier start had going, which follows from the newest start deciding. The listener needs startId, so the onStart parameter becomes final; the method's signature for callers is the same.

A test should deliver start 1, then start 2, then complete the first bitmap, and expect no save and no upload for it, followed by exactly one upload for the second user. Another should save successfully for one start, fail the save for the next, and expect no upload and a stopped service. Failed, cancelled and null-bitmap loads should each stop the service when they belong to the newest start and leave it running when they belong to an older one.

@@ -51,6 +51,20 @@
 	 * Defaults to true when the extra is missing, so such a start takes the image-download path.
 	 */
 	private boolean isThirdParty;
+	// Id of the newest start; results that belong to an earlier start are dropped.
+	private volatile int currentStartId;
+
+	/** One third-party picture to save, tied to the start that asked for it. */
+	private static class IconSave {
+		final int startId;
+		final Bitmap bitmap;
+		volatile boolean saved;
+
+		IconSave(int startId, Bitmap bitmap) {
+			this.startId = startId;
+			this.bitmap = bitmap;
+		}
+	}
 
 	/**
 	 * Runs the save of a downloaded bitmap off the calling thread; the service is passed as the
@@ -63,18 +77,13 @@
 			switch (message.what) {
 			case 258:
 				LogUtils.d(logTag, "runInBackground ");
-				Bitmap bitmap = (Bitmap) message.obj1;
+				IconSave save = (IconSave) message.obj1;
 				String path = (String) message.obj2;
-				if (bitmap != null) {
-					// Saved as JPEG at quality 100; localIconPath is set only when the save
-					// reports success, so after a failed save uploadSavedIcon finds it null and
-					// stops the service.
-					boolean saveResult = BitmapSaver.save(path, bitmap, Bitmap.CompressFormat.JPEG, 100);
-					if (saveResult) {
-						localIconPath = path;
-					}
-				} else {
-					LogUtils.d(logTag, "into runInBackground bitmap==null!!!");
+				// The cache file is shared, so a start that has been replaced must not write it.
+				if (save.startId == currentStartId) {
+					// Saved as JPEG at quality 100; onSuccess uploads the file only when the save
+					// reports success.
+					save.saved = BitmapSaver.save(path, save.bitmap, Bitmap.CompressFormat.JPEG, 100);
 				}
 				break;
 
@@ -93,15 +102,18 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		if (intent == null) {
 			this.stopSelf();
 			return;
 		}
 
-		// The request objects are rebuilt on every start, so a later start replaces the ones from
-		// an earlier start.
+		// The newest start wins: requests still pending from an earlier start are cancelled before
+		// the request objects are rebuilt.
+		currentStartId = startId;
+		if (requestFactory != null)
+			requestFactory.cancelAll();
 		requestFactory = new RequestFactory(this);
 		uploadRequest = (SleepContactApi) requestFactory.create(4);
 		userInfoRequest = (BalanceRequest) requestFactory.create(1);
@@ -127,15 +139,20 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
+					stopSelf(startId);
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					if (bitmap != null) {
+					if (startId != currentStartId)
+						return;
+					if (bitmap == null) {
+						stopSelf(startId);
+					} else {
 						LogUtils.d(logTag, "begin to save third party image");
 						BackgroundTask message = backgroundTask.createTask(258,
 								UploadUserIconService.this);
-						message.obj1 = bitmap;
+						message.obj1 = new IconSave(startId, bitmap);
 						message.obj2 = tempImagePath;
 						backgroundTask.submit(message);
 					}
@@ -143,8 +160,11 @@
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					stopSelf(startId);
 				}
 			});
+		else
+			this.stopSelf();
 
 	}
 
@@ -174,6 +194,11 @@
 	public void onSuccess(BackgroundTask message) {
 		switch (message.what) {
 		case 258:
+			IconSave save = (IconSave) message.obj1;
+			if (save.startId != currentStartId)
+				break;
+			// Null after a failed save, which makes uploadSavedIcon stop the service.
+			localIconPath = save.saved ? tempImagePath : null;
 			LogUtils.d(logTag, "BG_SAVE_THIRD_PARTY_IMG finished   mCurrentImageLogoPath" + localIconPath);
 
 			uploadSavedIcon();
@@ -189,7 +214,7 @@
 		switch (message.what) {
 		case 258:
 			LogUtils.d(logTag, "BG_SAVE_THIRD_PARTY_IMG failed e=" + message.error);
-			this.stopSelf();
+			this.stopSelf(((IconSave) message.obj1).startId);
 			break;
 
 		default:
